The layout a master uses by default is decided purely by position: the second layout in document order, or the only one if there is just one. Nobody can say that another layout should be the default, and reordering layouts silently changes the answer. Let callers choose a default layout per master and later withdraw that choice.

A choice should survive layout reordering and carry over to a cloned document. It should be forgotten when its layout or master is removed, and ignored if the layout no longer belongs to that master. Masters without a choice must behave exactly as today. The choice need not be saved to files.

Today getDefaultLayout(Master) collects the IDs of the master's layouts and picks by index. With more than one layout it returns the one at position 1, because the first is kept as the title layout; with exactly one it returns that one, and with none it returns null. Nothing in that decision can be influenced from outside except by changing which layouts the master has or their order. The insert-slide action asks for the default layout of a master, so this rule reaches the user directly.

Take a master with ID 1 and layouts 10, 11 and 12 in that order. The present lines return layout 11. If layout 11 is moved to the front, the list becomes 11, 10, 12 and the same call returns layout 10, although nobody asked for a different default. With the new lines, a caller that passes layout 12 to setDefaultLayout gets layout 12 from both arrangements, because the choice is looked up before the size check and does not depend on position.

I keep the choice in a Hashtable from master ID to layout ID, next to the slide lists. A single field for the whole document is not enough, since a document can hold several masters and each needs its own answer. Storing IDs rather than Layout objects fits the way this method already works: it gathers IDs and resolves them through findLayout. It also makes the table trivial to copy. Having callers reorder layouts to get the default they want would be the obvious alternative without new state, but making the first layout the default that way would also change which layout comes first and so which one serves as the title layout.

The setter takes only the layout and reads the master from layout.getMasterId(). That way a caller cannot pass a mismatched pair, and there is no argument check to write. Withdrawing the choice needs a master instead of a layout, so it is a separate method, resetDefaultLayout, which drops the entry and lets the positional rule apply again.

A stored ID can go stale, so getDefaultLayout honours it only if it is in the list of IDs belonging to that master. If layout 12 is reassigned to another master, master 1 falls back to its usual second layout instead of handing out a layout that belongs elsewhere. The same check covers a layout that is chosen before it is added to the document: the choice simply has no effect until the layout is there. For a master without an entry the lookup gives null and the old conditions run unchanged.

Removal needs its own handling. The membership check already hides a removed layout, but a layout added later could probably be given the same ID and would then inherit a choice made for something else. So removeSlide drops the entry of a removed master, and drops the entry that points to a removed layout. I do this before the list removal, so the ID is read while the slide is still in place. The cost is that putting a removed layout back, as an undo may do, does not bring the choice back; the caller has to make it again. I prefer that to a choice attaching itself to the wrong layout. Ordinary slides are not touched by this.

For the clone, I copy the table once the layouts are in the new document. Each document gets its own table, so changing the choice in one does not affect the other. This relies on layouts and masters keeping their IDs through cloning, and on updateIDs leaving those IDs alone. That is probably so, but it still has to be checked. If it turned out otherwise, the membership check would most likely send the copy back to the positional default.

Tests should pin down the unchanged results for masters with no layout, one layout and several layouts when nothing is chosen. With the 10, 11, 12 example they should then check that choosing 12 returns 12, also after a reorder, that resetting returns 11, and that removing 12 returns 11 and stays that way when a new layout with ID 12 is added. Two more cases matter: a choice for one master leaves a second master's default alone, and a clone reports the same choice as its source while later changes stay separate.

@@ -92,6 +92,8 @@
     protected SlideList<Master> masterList = new SlideList<Master>();    
     protected SlideList<Layout> layoutList = new SlideList<Layout>();
     protected SlideList<Slide> slideList = new SlideList<Slide>();
+    /** Chosen default layouts, layout ID by master ID. Masters without an entry use layout order */
+    private Hashtable<Integer, Integer> defaultLayoutIds = new Hashtable<Integer, Integer>();
     private IImageHandler imageBullet;
     ShowHeaderFooter slideHeaderFooter;
     private Hashtable<java.net.URI, IDrawingMLThemeCore> themeList = new Hashtable<java.net.URI, IDrawingMLThemeCore>();
@@ -166,6 +168,10 @@
             newSlide.updateIDs();
         }
         
+        // Chosen default layouts are kept by ID, so the entries are valid for the cloned masters
+        // and layouts too.
+        newDoc.defaultLayoutIds.putAll(defaultLayoutIds);
+        
         // Themes are cloned one by one, so the copy can edit its themes without touching this
         // document's themes. The theme key is shared as is.
         newDoc.themeKey = themeKey;
@@ -247,10 +253,15 @@
      * @return default layout
      */
     public final Layout getDefaultLayout(Master master) {
-        // With two or more layouts, the second layout of the master is the default and the first
-        // is kept as the title layout (see getTitleLayout). With exactly one layout, that layout
-        // is used. With none, null is returned.
+        // A layout chosen with setDefaultLayout wins as long as it still belongs to the master.
+        // Otherwise, with two or more layouts, the second layout of the master is the default and
+        // the first is kept as the title layout (see getTitleLayout). With exactly one layout,
+        // that layout is used. With none, null is returned.
         ArrayList<Integer> list = getLayoutIdList(master);
+        Integer chosenId = defaultLayoutIds.get(Integer.valueOf(master.getSlideId()));
+        if (chosenId != null && list.contains(chosenId)) {
+            return findLayout(chosenId.intValue());
+        }
         if (list.size() > 1) {
             return findLayout((list.get(1)).intValue());
         }
@@ -273,6 +284,25 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Makes the layout the default one of the master it belongs to.
+     * The choice does not depend on layout order and is forgotten when the layout or its master
+     * is removed from the document.
+     * @param layout layout to use as the default of its master
+     */
+    public final void setDefaultLayout(Layout layout) {
+        defaultLayoutIds.put(Integer.valueOf(layout.getMasterId()), Integer.valueOf(layout.getSlideId()));
+    }
+    
+    /**
+     * Withdraws the choice made with setDefaultLayout, so that the default layout of the master
+     * is determined by layout order again.
+     * @param master master whose choice is withdrawn
+     */
+    public final void resetDefaultLayout(Master master) {
+        defaultLayoutIds.remove(Integer.valueOf(master.getSlideId()));
     }
     
     /**
@@ -826,8 +856,11 @@
     
     public final void removeSlide(Slide slide) {
         if (slide.isMaster()) {
+            resetDefaultLayout((Master)slide);
             this.masterList.removeSlide((Master)slide);
         } else if (slide.isLayout()) {
+            // A later layout with the same ID must not inherit the choice.
+            this.defaultLayoutIds.values().remove(Integer.valueOf(slide.getSlideId()));
             this.layoutList.removeSlide((Layout)slide);
         }
         else {
